Deleting saved searches from the section manager does not always tidy up the list. The "my searches" heading is meant to vanish once the last search is deleted. It stays behind when the searches are the first rows of the list, or when other sections follow the searches. The delete confirmation also acts on whatever row sat at the position it had when the row was bound. A second confirmation for the same search can therefore delete a different row. Deleting a search should always remove that search, and the heading should go exactly when no search row remains.

The adapter keeps a flat `items` list of section rows and at most one `SeparatorElement`. `buildItems` inserts the separator just before the first section whose type string equals `SEARCH_SECTION.name()`. It also records the separator's row in `separatorIndex` by counting the sections that come before it. When a deletion is confirmed, `onDeleteConfirmed` removes `items.get(position)`. It then drops the separator if `separatorIndex > 0 && separatorIndex == items.size()-1`, that is, if the separator is now the last row, and sets `separatorIndex` to 0.

The guard has two flaws. It uses 0 both for "the separator was removed" and for "the separator is at row 0", so a list that starts with a search can never lose its separator. It also treats "separator is last" as meaning "no searches left". Those only agree when every section after the first search is itself a search. `buildItems` does not guarantee that: it appends every remaining section after the separator, whatever its type.

Take sections [S1] with S1 a search. `buildItems` gives items [sep, S1] and `separatorIndex` 0. Deleting S1 leaves [sep], and the `> 0` test fails, so an empty "my searches" heading stays on screen. Take [A, S1, B] with only S1 a search. Items become [A, sep, S1, B] with `separatorIndex` 1. After the delete, items are [A, sep, B], and 1 is not 3-1, so the heading stays above B.

A smaller inconsistency sits in `buildItems`. When there are no searches, the counter runs through every section, and `separatorIndex` ends up equal to `sections.size()`. That is a row index that points at nothing. It does no harm today only because nothing can be deleted in that state. Still, the field's own comment promises it is the separator's row.

The second problem is the position. `onBindViewHolder` passes the bound `position` into the click listener, `showDeleteDialog` hands it to the positive button, and `onDeleteConfirmed` removes `items.remove(position)` blindly. `notifyDataSetChanged` refreshes the listeners after each deletion, but a dialog that is already open keeps its old number. If the delete icon opens two dialogs for the same row, for example through a quick double tap, confirming both removes the search and then whichever row has moved into its slot. It also adds the section to `removedSections` twice.

The fix is to look the row up when the deletion is confirmed: `items.indexOf(section)`. If the section is no longer in `items`, that confirmation is stale, so I only dismiss the dialog and return. That keeps `selectedSections`, `removedSections` and the rows from being changed a second time. With the lookup in place, `position` no longer needs to travel through `showDeleteDialog` and `onDeleteConfirmed`. Both are private, so dropping the parameter affects nothing outside. The comment claiming the rebind refreshes captured positions no longer applies and goes away; `notifyDataSetChanged` itself stays.

For the separator, I introduce a `NO_SEPARATOR` value of -1 so that row 0 is a valid separator position. `buildItems` sets `separatorIndex` to that value and, on inserting the separator, to `items.size()` just before adding it. This gives the real row directly instead of a counter that keeps growing when no search exists. The removal condition becomes "there is a separator and no search row remains in `items`". A small private helper checks for a search row by scanning for `SECTION` rows whose type string is `SEARCH_SECTION.name()`, the same comparison `buildItems` uses.

Removing by `separatorIndex` stays correct after a row is deleted. Only search rows carry a delete action, and every search row sits after the separator, because the separator goes in before the first search. A deleted row therefore never shifts the separator's index. I also considered keeping the last-row test and adding an `== 0` special case, but that would still miss [A, S1, B]. Checking for any remaining search answers the real question directly.

With the new logic, [S1] gives items [sep, S1] and `separatorIndex` 0. Deleting S1 finds no search rows, so the separator at 0 goes, leaving an empty list and `separatorIndex` -1. [A, S1, B] gives [A, sep, S1, B]; deleting S1 drops the separator and leaves [A, B]. [A, S1, S2] behaves as before: the first delete keeps the heading because S2 remains, and the second removes it. A second confirmation for S1 finds index -1 and only closes its dialog. `saveSections`, `updateSections` and the public constructor keep their signatures, so the activity's calls are unaffected.

A test should cover a list whose first section is a search, a list with a normal section after the searches, and the repeated confirmation. For each, it should assert the remaining rows, that the separator is absent, and that `removedSections` holds the section only once.

@@ -53,11 +53,13 @@
      */
     private List<SectionModel> removedSections;
     private Context context;
-    /**
-     * Number of sections before the first search section, which is also the separator's row index;
-     * set to 0 once the separator is removed.
-     */
-    private int separatorIndex;
+    private static final int NO_SEPARATOR = -1;
+
+    /**
+     * Row index of the "my searches" separator, which is also the number of sections before the
+     * first search section; NO_SEPARATOR when the list has no separator row.
+     */
+    private int separatorIndex = NO_SEPARATOR;
 
     public static class SeparatorViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -91,11 +93,11 @@
         this.removedSections = new ArrayList<>();
     }
 
-    private void showDeleteDialog (SectionModel section, int position, SectionViewHolder holder, View v) {
+    private void showDeleteDialog (SectionModel section, SectionViewHolder holder, View v) {
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
 
-        // The position passed on is the one captured when the row was last bound.
-        alertDialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> onDeleteConfirmed(section, position, dialog, which));
+        // The row is looked up again on confirmation, since rows may have moved since binding.
+        alertDialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> onDeleteConfirmed(section, dialog, which));
         alertDialogBuilder.setNegativeButton(R.string.cancel,(dialog, id) -> dialog.cancel());
         // The confirmation message includes the title currently shown in the row.
         alertDialogBuilder.setMessage(context.getResources().getString(R.string.delete_search_confirm, holder.titleView.getText() ));
@@ -103,26 +105,40 @@
         alertDialogBuilder.create().show();
     }
 
-    private void onDeleteConfirmed(SectionModel section, int position, DialogInterface dialog, int which) {
+    private void onDeleteConfirmed(SectionModel section, DialogInterface dialog, int which) {
         Timber.d("delete search!");
+        int position = items.indexOf(section);
+        if (position < 0) {
+            // The row is already gone, e.g. confirmed from another dialog for the same row.
+            dialog.dismiss();
+            return;
+        }
         selectedSections.remove(section);
         removedSections.add(section);
         // Only the display row is removed; the section goes into removedSections for deletion on
-        // save.
+        // save. Search rows always follow the separator, so separatorIndex stays valid.
         items.remove(position);
 
-        Timber.d("sep index: " + separatorIndex + " elements: " + items.size() + " true? " + (separatorIndex == items.size()-1));
-        // drop the searches separator once no search is left after it
-        if (this.separatorIndex > 0 && this.separatorIndex == items.size()-1) {
+        Timber.d("sep index: " + separatorIndex + " elements: " + items.size());
+        // drop the searches separator once no search row is left
+        if (this.separatorIndex != NO_SEPARATOR && !hasSearchRows()) {
             items.remove(this.separatorIndex);
-            this.separatorIndex = 0;
+            this.separatorIndex = NO_SEPARATOR;
             Timber.d("remove separator " + items.size());
         }
 
-        // A full rebind refreshes the positions captured by the delete click listeners, which
-        // shift after a removal.
         notifyDataSetChanged();
         dialog.dismiss();
+    }
+
+    private boolean hasSearchRows() {
+        for (TypedElement element : items) {
+            if (element.getElementType() == SectionRowType.SECTION
+                    && ((SectionModel) element).getSectionType().equals(SectionType.SEARCH_SECTION.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,17 +167,16 @@
         // Rebuilds from scratch.
         this.items = new ArrayList<>();
         boolean separatorAdded = false;
-        this.separatorIndex = 0;
+        this.separatorIndex = NO_SEPARATOR;
         for (SectionModel sm : sections) {
             // Section types are stored as enum-name strings, hence the comparison with name().
             if (!separatorAdded && sm.getSectionType().equals(SectionType.SEARCH_SECTION.name())){
+                // The separator's row equals the number of sections placed before it.
+                this.separatorIndex = this.items.size();
                 this.items.add(new SeparatorElement(context.getResources().getString(R.string.my_searches)));
                 separatorAdded = true;
             }
 
-            // Stops counting once the separator is added, leaving the separator's row index.
-            if (!separatorAdded)
-                separatorIndex++;
             System.out.println("Section: "+sm.getName() + " active: " + sm.isActive());
             this.items.add(sm);
 
@@ -223,7 +238,7 @@
                 if (SectionType.valueOf(section.getSectionType()) == SectionType.SEARCH_SECTION) {
                     sectionHolder.iconView.setVisibility(View.VISIBLE);
                     sectionHolder.iconView.setImageResource(R.drawable.ic_delete);
-                    sectionHolder.iconView.setOnClickListener((v -> showDeleteDialog(section, position, sectionHolder, v)));
+                    sectionHolder.iconView.setOnClickListener((v -> showDeleteDialog(section, sectionHolder, v)));
                 } else {
                     sectionHolder.iconView.setVisibility(View.VISIBLE);
                     // Clearing the click listener stops a recycled search row's delete action from
